When a setting is set to null, the old value is still written to the settings file. After a restart the key comes back with its old value instead of being cleared. Clearing a setting should survive a save and reload, not only last while the program runs.

A null passed to set is recorded in nullTable, and table keeps whatever value it had before. Reads in memory honour the marker: get returns null as soon as nullTable contains the key. But save serialises table as it stands and never looks at nullTable. So the file still holds the old value, and any new Settings built from that file loads it as a live setting. The clear is undone on the next load. With autoSave on, set(key, null) even writes that stale value to disk straight away.

I could make set remove the key from table when the value is null. But the class deliberately keeps the earlier value hidden in memory behind the marker, and I would rather not change what the in-memory table holds. The persistence gap sits in save, so I fix it there. save will build a copy of table, drop every key found in nullTable, and write that copy. The on-disk format stays a plain Hashtable of String keys, so existing settings files still load unchanged. The log line reports the copy, so it shows what really goes to disk.

Take set("colour", "blue") followed by set("colour", null) with autoSave on. Today the file still holds colour=blue, so new Settings(file, false).get("colour", "red") returns "blue". Afterwards the file has no colour entry, so that call returns "red" and stores it as the new value. The null marker itself is still not persisted. After a reload a cleared key reads as missing and takes the caller's default, rather than reading as null. That is the best the existing format allows. Keys that were never nulled, such as shade=dark stored through get, are written exactly as before.

The save javadoc claims only table is written and the markers live in memory only, so it needs rewording. The class header comment should also say that nulled keys are left out of what is saved. A test should set a key, set it to null, save, reload from the same file, and assert that get returns the supplied default rather than the old value.

@@ -2,7 +2,8 @@
  * Keeps settings as a key-value table that is loaded from and saved to a file through
  * ObjectStreamUtil, with a static slot for one shared instance. A key set to null is marked in
  * nullTable rather than stored, so it reads back as null while any earlier value stays hidden in
- * the table. With autoSave on, each set writes the whole table to the file.
+ * the table and is left out of what is saved. With autoSave on, each set writes the table, minus
+ * the nulled keys, to the file.
  */
 package util.settings;
 
@@ -53,13 +54,18 @@
 	}
 
 	/**
-	 * Only table is written, so the null markers exist in memory only. A write failure is logged,
-	 * not thrown.
+	 * Only table is written, with every key marked in nullTable left out of the written copy, so a
+	 * key set to null is absent when the file is loaded again. A write failure is logged, not thrown.
 	 */
 	public void save() {
-		log.info("Save: " + table.toString());
+		Hashtable<String, Object> saved = new Hashtable<String, Object>(table);
+		Enumeration<String> e = nullTable.keys();
+		while(e.hasMoreElements()) {
+			saved.remove(e.nextElement());
+		}
+		log.info("Save: " + saved.toString());
 		try {
-			ObjectStreamUtil.writeObject(file, table);
+			ObjectStreamUtil.writeObject(file, saved);
 		} catch (IOException ex) {
 			log.error(ex);
 		}
